When a flagged URL is reached, the redirect handler resets state, records the URL, reports an event and then runs the redirect callback, all inside one catch-all. If any reporting step throws, the callback never runs and the user is left on the loading screen. The only log line is a misleading message about a window that says nothing of the URL or the failure. A null URL also corrupts the tracked current URL, so a later page finish throws. Reporting failures should be logged clearly with the URL and cause, and the redirect should still go through.

The client's main job is in shouldOverrideUrlLoading. For every offered URL it records the URL as currentUrl and appends it to urlHistory. If UrlUtils flags the URL and the client is not stopped, it does five things in order. It sets redirecting, calls UrlUtils.resetState, calls UrlUtils.track, reports either a wrong-package event or a sampled success event, and finally runs onRedirect. All of this sits in a single try whose catch logs one fixed string at level 6 and falls through to return ignored, which is still true.

That layout makes every step depend on the ones before it. The success branch reaches through SettingsManager.getInstance().getSettings().getSmartRedirectChance(). If that chain throws, for example probably when settings are not loaded yet, the exception jumps straight to the catch. onRedirect never runs. The caller hands in onRedirect to move on from the redirect, probably to dismiss the progress UI and open the target, so the user is stuck. The same happens if EventTracker.track, UrlUtils.resetState or UrlUtils.track throws. Analytics should not be able to cancel the navigation that the analytics describe.

The log line makes it worse. "PromoPanel.UtilExcpetion - view to attached to window - Load Progress" names a different class and a window problem that has nothing to do with this code. It carries neither the URL nor the exception, so a failure here cannot be told apart from any other.

A null URL is a second gap. currentUrl is assigned before anything else, so a null urlNewString becomes currentUrl and is added to urlHistory. Then urlNewString.toLowerCase() throws, and the catch returns true. The damage shows up later, in onPageFinished. That method calls currentUrl.equals(url), which throws a NullPointerException out of a WebView callback. The same crash happens if the constructor is given a null startUrl. onReceivedError has a related risk: it calls EventTracker.track straight from the WebView callback, so a reporting failure there also escapes into the WebView.

My plan is to give each side effect in the flagged branch its own guard. resetState, track, the event report and onRedirect each get their own try/catch, and each failure is logged with the name of the step, the URL and the exception text. A small private helper builds that message, so the four guards, the outer catch and onReceivedError all log in the same shape: "MyWebViewClientSmartRedirect::<step> failed for [<url>] - <exception>". That matches the prefix the other log calls in this class already use. I keep level 6, the level the existing catch uses, and call only Logger.log(int, String), the one signature already in use.

I considered wrapping only the reporting block and leaving the rest alone. But resetState and track are also bookkeeping calls that say nothing about whether the user should be sent on, and a failure in one should not stop the other. I also considered rethrowing, which would surface problems sooner. These are WebView callbacks, though, and an exception escaping them takes down the app, which is worse than a lost event. The outer catch stays as the last resort for things the inner guards do not cover, such as UrlUtils.isIgnoredUrl throwing. It now logs through the same helper, so the misleading text goes away.

For a null URL I return early, before currentUrl and urlHistory are touched, and log that the load was cancelled. I keep the return value true because that is what the code returns today after the NullPointerException, and changing whether a null load is cancelled is outside this task. The only visible difference is that the null no longer enters currentUrl or the history list sent with the success event.

In onPageFinished I change the comparison to url != null && url.equals(currentUrl). The outcome is the same whenever both are non-null. When currentUrl is null it now simply fails to match, where before it threw. The later url != null check becomes redundant but stays harmless, so I leave it.

In onReceivedError I wrap the existing check-and-track block in a try/catch. The conditions and the event payload stay exactly as they are, because the error code, failing URL and trackingData probably feed a server that expects that shape. super.onReceivedError still runs after it.

Here is the first example: a flagged URL, say a store link containing the expected package, reached while getSmartRedirectChance throws. Today redirecting becomes true and resetState and track run. The report throws, the fixed PromoPanel string is logged, onRedirect is skipped, and true is returned. With the new lines the log reads "MyWebViewClientSmartRedirect::report failed for [<that url>] - " followed by the exception's toString. onRedirect then runs and true is returned. The return value and the redirecting flag are the same; the only difference is that the user is actually redirected.

Here is the second example: shouldOverrideUrlLoading receives null. Today currentUrl becomes null, urlHistory gains a null entry and the method returns true. The next onPageFinished for any URL then throws from currentUrl.equals. With the new lines the method logs the null, returns true, and leaves currentUrl at its previous value. onPageFinished keeps working, and even with a null currentUrl it just declines to set pageFinished.

Some edge cases need care. redirecting is still set before any of the guarded calls, so the RedirectTask thread sees it even if everything afterwards fails. That keeps the ordering the shared flags rely on. An exception thrown by onRedirect itself is now logged under the onRedirect step instead of the generic catch, and the method still returns true as before. The stopped path and the non-flagged path, which returns false, are unchanged. The comment on the final return remains accurate: true is still returned after an exception that reaches the outer catch.

Tests should pin down four things. First, with a reporting dependency that throws, the Runnable passed as onRedirect is still invoked once for a flagged URL, and the method returns true. Second, a null URL returns true and leaves currentUrl and the history unchanged. Third, onPageFinished with a null currentUrl neither throws nor sets pageFinished. Fourth, a throwing tracker inside onReceivedError does not propagate. The existing cases still need to hold: a flagged URL returns true and a normal http URL returns false.

@@ -92,7 +92,9 @@
 	
 		if (!redirecting) {
 			if (!stopped) {
-				if (currentUrl.equals(url)) {
+				// Compared this way round so a null currentUrl just fails to match instead of
+				// throwing out of the WebView callback.
+				if (url != null && url.equals(currentUrl)) {
 					if (url != null && !UrlUtils.isIgnoredUrl(url)){
 						if (url.startsWith("http://") || url.startsWith("https://")){
 							pageFinished = true;
@@ -133,10 +135,15 @@
 	{	
 		Logger.log(2, "MyWebViewClientSmartRedirect::onReceivedError - ["+description+"], ["+failingUrl+"]");
 		
-		if (failingUrl != null && !UrlUtils.isIgnoredUrl(failingUrl)){
-			if (failingUrl.startsWith("http://") || failingUrl.startsWith("https://")){
-				EventTracker.track(context, EventType.FAILED_SMART_REDIRECT, Integer.toString(errorCode), failingUrl, trackingData);
-			}
+		// A failure while reporting must not escape the WebView callback.
+		try {
+			if (failingUrl != null && !UrlUtils.isIgnoredUrl(failingUrl)){
+				if (failingUrl.startsWith("http://") || failingUrl.startsWith("https://")){
+					EventTracker.track(context, EventType.FAILED_SMART_REDIRECT, Integer.toString(errorCode), failingUrl, trackingData);
+				}
+			}
+		} catch (Exception e) {
+			logFailure("onReceivedError", failingUrl, e);
 		}
 		
 		
@@ -152,6 +159,13 @@
 		
 		boolean ignored = true;
 		try {	
+
+			// A null URL cannot be checked and would break the currentUrl comparison in
+			// onPageFinished, so it is cancelled without becoming current or entering the history.
+			if (urlNewString == null) {
+				Logger.log(6, "MyWebViewClientSmartRedirect::shouldOverrideUrlLoading - null url, load cancelled");
+				return ignored;
+			}
 
 			// This is set before the check, so even a cancelled URL becomes current and is added
 			// to the history.
@@ -164,25 +178,43 @@
 					
 					redirecting = true;
 					
-					UrlUtils.resetState(context);
-					
-					UrlUtils.track(context, urlNewString);
-					
-					// The check is a case-insensitive substring test, and a null or empty expected
-					// package skips it; for example, an expected package of com.x.app matches a
-					// URL containing id=Com.X.App.
-					if (expectedPackage != null && !expectedPackage.equals("") && !currentUrl.toLowerCase().contains(expectedPackage.toLowerCase())){
-						EventTracker.track(context, EventType.WRONG_PACKAGE_REACHED, "Wrong package name reached", "Expected: "+expectedPackage+" Link: "+currentUrl, trackingData);
-					} else {
-						// random times 100 lies in [0, 100), so a chance of 25 reports about a
-						// quarter of successes, 0 reports none, and 100 reports all.
-						if (Math.random()*100 < SettingsManager.getInstance().getSettings().getSmartRedirectChance()) {
-							EventTracker.track(context, EventType.SUCCEEDED_SMART_REDIRECT, "Smart redirect succeeded", urlHistory.toString(), trackingData);
+					// Each step below is guarded on its own so that a failure in bookkeeping or
+					// reporting is logged and never keeps onRedirect from running.
+					try {
+						UrlUtils.resetState(context);
+					} catch (Exception e) {
+						logFailure("resetState", urlNewString, e);
+					}
+					
+					try {
+						UrlUtils.track(context, urlNewString);
+					} catch (Exception e) {
+						logFailure("track", urlNewString, e);
+					}
+					
+					try {
+						// The check is a case-insensitive substring test, and a null or empty expected
+						// package skips it; for example, an expected package of com.x.app matches a
+						// URL containing id=Com.X.App.
+						if (expectedPackage != null && !expectedPackage.equals("") && !currentUrl.toLowerCase().contains(expectedPackage.toLowerCase())){
+							EventTracker.track(context, EventType.WRONG_PACKAGE_REACHED, "Wrong package name reached", "Expected: "+expectedPackage+" Link: "+currentUrl, trackingData);
+						} else {
+							// random times 100 lies in [0, 100), so a chance of 25 reports about a
+							// quarter of successes, 0 reports none, and 100 reports all.
+							if (Math.random()*100 < SettingsManager.getInstance().getSettings().getSmartRedirectChance()) {
+								EventTracker.track(context, EventType.SUCCEEDED_SMART_REDIRECT, "Smart redirect succeeded", urlHistory.toString(), trackingData);
+							}
 						}
+					} catch (Exception e) {
+						logFailure("report", urlNewString, e);
 					}
 
 					if (onRedirect != null) {
-						onRedirect.run();
+						try {
+							onRedirect.run();
+						} catch (Exception e) {
+							logFailure("onRedirect", urlNewString, e);
+						}
 					}
 					
 				} 
@@ -192,7 +224,7 @@
 			}
 			
 		} catch(Exception e){
-			Logger.log(6, "PromoPanel.UtilExcpetion - view to attached to window - Load Progress");		
+			logFailure("shouldOverrideUrlLoading", urlNewString, e);
 		}
 		
 		
@@ -202,4 +234,12 @@
 		return ignored;
 	}
 
+	/**
+	 * Logs a failed step of the redirect handling with the URL it was working on and the
+	 * exception, so the failure can be told apart from others without escaping the callback.
+	 */
+	private void logFailure(String step, String url, Exception e) {
+		Logger.log(6, "MyWebViewClientSmartRedirect::" + step + " failed for [" + url + "] - " + e);
+	}
+
 }
